Double-clicking an item whose layout has no matching update wizard still changes the editor. This includes an item with no damage and no selection panels, one with two damage panels plus a selection panel, or one with counts above two. The right side of the split pane is replaced by a bare wizard with Back and Next showing and no Update button. The shared item and section holders are switched to that item, and the recorded panel format keeps whatever the previous item set.

For such items a double-click should leave the editor exactly as it was. This includes the panel on the right, the holders and the format. Every wizard that is opened should reliably be in update mode.

Today the listener starts by building a plain `WizardPanel` and keeps it as the fallback. For any section other than "Earthquake Report", it first sets the shared state from the clicked row. It assigns `MenuEditorPanel.itemHolder` and `MenuEditorPanel.sectionHolder` from `SectionTabs.findByMenuId(menu_id)` and calls `WizardPanel.setPanel`. Only then does it read `getDamageCount()` and `getSelectionCount()` to choose a subclass. Six combinations have a branch: zero damage with one or two selection panels, one damage with zero to two selection panels, and two damage with none. Each branch builds its subclass, hides Back and Next, turns Finish into Update and records the format string. Afterwards `setRightComponent(panel)` runs unconditionally.

The weakness is the path where no branch matches. Take an item with `dpSelected` 0 and `spSelected` 0. The holders now point at that item, and `WizardPanel.setPanel` has been handed it. The right side then gets the plain fallback panel, whose Back and Next buttons were never hidden and whose Finish button was never renamed to Update. `WizardPanel.setPanelFormat` is not called, so the recorded format is stale. If the user last opened an item with one damage panel and no selection panels, it still says "1DP" while the screen shows something unrelated. The same happens for `dpSelected` 2 with `spSelected` 1 or 2, and for any count above two. The fallback can't edit the item in a meaningful way, and the existing comments describe it as a mere leftover rather than a deliberate screen.

What I want is simple. When the item's layout has no update wizard, the double-click is ignored altogether. The panel already on the right stays. The holders keep pointing at whatever that panel was opened for. The format string keeps matching it. The static holders are probably what the Update action of an open wizard reads, so leaving them untouched matters as much as not swapping the panel.

I could start `panel` as null, let the branches run as now, and skip `setRightComponent` when it is still null. But by then the holders and `WizardPanel.setPanel` have already been changed, and restoring them would need their previous values. There is no getter for what `setPanel` stored in the lines I work with. So the decision has to come before any shared state is touched. I read the two counts straight from `SectionTabs.findByMenuId(menu_id).getPanel(index)`, the same expression the holder assignment already uses, so I don't need to name its return type. I then compute whether the pair is one of the six supported layouts. If it isn't, the handler returns. Only after that check do the holders and `WizardPanel.setPanel` get assigned, in the same order as today. The wizard constructors may rely on them being set first, so they still run before any constructor.

The supported check mirrors the branches exactly. It accepts `dpSelected == 0` with `spSelected` 1 or 2, `dpSelected == 1` with `spSelected` from 0 to 2 inclusive, and `dpSelected == 2` with `spSelected == 0`. Because the check passes only in those cases, the branch that follows always assigns `panel`. So `panel` can start as null, and the plain `WizardPanel` instance is no longer created on every double-click just to be thrown away. The comment describing that fallback becomes false and goes away, as does the one saying the final call also runs for the fallback case.

Once every panel that reaches the right side is guaranteed to be a real wizard, the four update-mode lines no longer need to sit in six copies. Their purpose is that whatever gets shown is in update mode, and that now belongs in one place just before `setRightComponent`. The explanatory comment about Back, Next and Update moves there with them. Each branch is left with two jobs: building its subclass and recording its format string. The comment explaining the format string, with its "1DP2SP" example, stays in the first branch where it is now. One ordering detail changes: the button setup now runs after `setPanelFormat` rather than before it. The format is a static value recorded on `WizardPanel` and the buttons belong to the new instance, so this order probably makes no difference. It is still worth checking that `setPanelFormat` does not touch the current panel's buttons.

Other behaviour stays as it is. The "Earthquake Report" section still does nothing. The `getModel().getSize() > 0` guard and the selected-node null check are untouched. `menu_id` is still unboxed before the section name is compared. The row index still comes from `locationToIndex`, so a double-click in empty space below the list still resolves to the nearest row. That is a separate matter I'm not addressing here. For supported items, the holders, the `setPanel` call, the subclass, its constructor arguments, the format string and the final button state are all the same as today.

Two examples make the difference concrete. Suppose the right side shows a `WizardPanel1DP` for item A with format "1DP", and the user double-clicks item B with `dpSelected` 0 and `spSelected` 0. Today `itemHolder` becomes B, `sectionHolder` becomes B's section, and a plain panel with Back, Next and an unrenamed Finish replaces A's wizard while the format still reads "1DP". With the new lines, the supported check fails and the handler returns: A's wizard, the holders and "1DP" all remain. Now double-click item C with `dpSelected` 1 and `spSelected` 2. Both before and after, the holders point at C, a `WizardPanel1DP2SP` is built with C's damage title and two selection panel names, Back and Next are hidden, Finish reads the translated "Update" with name "Update", and the format is "1DP2SP".

There are some edge cases. A negative count from `getDamageCount` or `getSelectionCount` is treated as unsupported, because every clause of the check requires an exact value or the range 0 to 2. Today such an item would also fall through to the plain panel, so it is now ignored in the same way. Returning from `mouseClicked` is safe because nothing after the Earthquake check's else block needs to run. Calling `findByMenuId(menu_id).getPanel(index)` twice more before the holders are set only repeats a lookup the code already performs. If `index` is -1 for an empty list, the earlier size check has already excluded that case.

A test should open one supported item, then double-click an item with zero damage and zero selection panels. It should assert that the right component is still the first wizard instance, that `MenuEditorPanel.itemHolder` and `sectionHolder` are unchanged, and that the recorded format still matches the first item. The same should be repeated for two damage panels with one selection panel, and for a count of three. For each of the six supported layouts, the test should confirm the subclass shown, that Back and Next are invisible, and that Finish is named "Update".

@@ -27,10 +27,8 @@
 	        if (MenuEditorPanel.itemList.getModel().getSize() > 0) {
 	          final MenuTreeNode subsectionNode = (MenuTreeNode) owner.menuTree.getLastSelectedPathComponent();
 	          if (subsectionNode != null) {
-	             // This plain WizardPanel is kept and shown when no branch below matches, such as
-	             // zero damage and zero selection panels, two damage panels with any selection
-	             // panel, or counts above two.
-	             WizardPanel panel = new WizardPanel();
+	             // Stays null until a branch below builds the wizard that matches the item's layout.
+	             WizardPanel panel = null;
 	        	MenuEntry subsection_item = (MenuEntry) subsectionNode.getUserObject();
 	        	// The id is unboxed here, so the selected section entry must carry one.
 	        	final int menu_id = subsection_item.id.intValue();
@@ -39,68 +37,56 @@
 	        	}else{
 	        	  	// The clicked row index is used as the item's position within the section tab
 	        	  	// found by menu id.
+	        	  	int dpSelected = SectionTabs.findByMenuId(menu_id).getPanel(index).getDamageCount();
+		        	int spSelected = SectionTabs.findByMenuId(menu_id).getPanel(index).getSelectionCount();
+		        	// Only these layouts have an update wizard. For any other item, such as one with
+		        	// no damage and no selection panels, two damage panels with a selection panel, or
+		        	// counts above two, the click is ignored: the holders, the recorded format and the
+		        	// panel shown on the right stay as they are.
+		        	boolean supported = (dpSelected == 0 && (spSelected == 1 || spSelected == 2))
+		        			|| (dpSelected == 1 && spSelected >= 0 && spSelected <= 2)
+		        			|| (dpSelected == 2 && spSelected == 0);
+		        	if (!supported) {
+		        		return;
+		        	}
 	        	  	MenuEditorPanel.itemHolder = SectionTabs.findByMenuId(menu_id).getPanel(index);
 	        	  	MenuEditorPanel.sectionHolder =  SectionTabs.findByMenuId(menu_id);
 	        	  	WizardPanel.setPanel(MenuEditorPanel.itemHolder);
-	        	  	int dpSelected = MenuEditorPanel.itemHolder.getDamageCount();
-		        	int spSelected = MenuEditorPanel.itemHolder.getSelectionCount();
 		        	if(dpSelected == 0){
 		        		if(spSelected == 1){
 		        			panel = new WizardPanel1SP(menu_id, index, MenuEditorPanel.itemHolder.getSelectionPanel(0).panelName, MenuEditorPanel.itemHolder.getPanelName());
-		        			// The wizard edits an existing item in one step, so Back and Next are
-		        			// hidden and Finish becomes Update.
-		        			panel.getBackButton().setVisible(false);
-		        			panel.getNextButton().setVisible(false);
-		        			panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
-		        			panel.getFinishButton().setName("Update");
 		        			// The format string records the chosen layout; for example, one damage
 		        			// panel and two selection panels select WizardPanel1DP2SP and
 		        			// "1DP2SP".
 		        			WizardPanel.setPanelFormat("1SP");
 		        		}else if(spSelected == 2){
 		        			panel = new WizardPanel2SP(menu_id, index, MenuEditorPanel.itemHolder.getSelectionPanel(0).panelName, MenuEditorPanel.itemHolder.getSelectionPanel(1).panelName, MenuEditorPanel.itemHolder.getPanelName());
-		        			panel.getBackButton().setVisible(false);
-		        			panel.getNextButton().setVisible(false);
-		        			panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
-		        			panel.getFinishButton().setName("Update");
 		        			WizardPanel.setPanelFormat("2SP");
 		        		}
 		        	}else if(dpSelected == 1){
 		        		if(spSelected == 0){
 		        			panel = new WizardPanel1DP(menu_id, index, MenuEditorPanel.itemHolder.getDamagePanel(0).getTitleText(), MenuEditorPanel.itemHolder.getPanelName());
-		        			panel.getBackButton().setVisible(false);
-		        			panel.getNextButton().setVisible(false);
-		        			panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
-		        			panel.getFinishButton().setName("Update");
 		        			WizardPanel.setPanelFormat("1DP");
 		        		}else if(spSelected == 1){
 		        			panel = new WizardPanel1DP1SP(menu_id, index, MenuEditorPanel.itemHolder.getDamagePanel(0).getTitleText(), MenuEditorPanel.itemHolder.getSelectionPanel(0).panelName, MenuEditorPanel.itemHolder.getPanelName());
-		        			panel.getBackButton().setVisible(false);
-		        			panel.getNextButton().setVisible(false);
-		        			panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
-		        			panel.getFinishButton().setName("Update");
 		        			WizardPanel.setPanelFormat("1DP1SP");
 		        		}else if(spSelected == 2){
 		        			panel = new WizardPanel1DP2SP(menu_id, index, MenuEditorPanel.itemHolder.getDamagePanel(0).getTitleText(), MenuEditorPanel.itemHolder.getSelectionPanel(0).panelName, MenuEditorPanel.itemHolder.getSelectionPanel(1).panelName, MenuEditorPanel.itemHolder.getPanelName());
-		        			panel.getBackButton().setVisible(false);
-		        			panel.getNextButton().setVisible(false);
-		        			panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
-		        			panel.getFinishButton().setName("Update");
 		        			WizardPanel.setPanelFormat("1DP2SP");
 		        		}
 		        	}else if(dpSelected == 2){
 		        		if(spSelected == 0){
 		        			panel = new WizardPanel2DP(menu_id, index, MenuEditorPanel.itemHolder.getDamagePanel(0).getTitleText(), MenuEditorPanel.itemHolder.getDamagePanel(1).getTitleText(), MenuEditorPanel.itemHolder.getPanelName());
-		        			panel.getBackButton().setVisible(false);
-		        			panel.getNextButton().setVisible(false);
-		        			panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
-		        			panel.getFinishButton().setName("Update");
 		        			WizardPanel.setPanelFormat("2DP");
 		        		}
 		        	}
-		        	// This runs for every non-earthquake section, including the fallback case that
-		        	// leaves the plain WizardPanel.
-		        	MenuEditorPanel.splitPane.setRightComponent(panel);   
+		        	// Every supported layout has built its wizard by now. It edits an existing item in
+		        	// one step, so Back and Next are hidden and Finish becomes Update.
+		        	panel.getBackButton().setVisible(false);
+		        	panel.getNextButton().setVisible(false);
+		        	panel.getFinishButton().setText(Localizer.translate("Update", Localizer.STYLE_PLAIN));
+		        	panel.getFinishButton().setName("Update");
+		        	MenuEditorPanel.splitPane.setRightComponent(panel);
 	        	 				}
 	        }
 	        }
